Every row of a list built on SimpleListAdapter has to use the single layout given to the constructor, so a screen that mixes section headers with ordinary rows cannot use this base class cleanly. Let a subclass declare several row layouts and choose one per item, with recycling that never hands a row a view of the wrong layout, even when a host ignores view types. Binding code must be able to tell which layout it received. Choosing an undeclared layout should fail with a clear message. Existing single-layout adapters must keep working unchanged.

SimpleListAdapter takes one layoutRes in its constructor, and getView passes that same value to ViewHolder.obtain for every position. The item is only consulted afterwards, when bindView receives it. Nothing about an item can therefore influence which layout its row is inflated from. A list that wants a section header above ordinary rows has to put both designs into one layout and hide half of it in each bind, or give up this base class.

The cause goes a little deeper than the constructor. The class extends BaseAdapter, whose defaults report one view type and return type 0 for every position. ListView keeps its pool of recycled views per type, so even an adapter that inflates different layouts gets them mixed up unless those two methods are answered properly. In obtain, a non-null convertView is accepted simply because it has a holder in its tag, and holder.itemView is set to it without asking what it was inflated from. Inflating per item, reporting types and checking the recycled view belong together.

For declaring the layouts I add a second constructor that takes the main layout followed by further ones. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so the count has to be known up front and must not grow later. Discovering layouts lazily as items appear looks convenient, but it would change the count after the list has already read it. Constructor arguments fix the number for the adapter's lifetime.

The choice per item is an overridable method, getRowLayout, which receives the position and the item and returns a layout resource. Its default returns layoutRes, so a subclass that does not override it keeps the layout it has now. I could ask subclasses to return a small type number instead, but then each of them would maintain its own mapping from number to layout. Resource ids are what the author already has at hand, and the adapter can derive the type from the position of the id in its own array.

That derivation sits in one private helper, viewTypeOf, which searches rowLayouts and returns the index. Both getItemViewType and getView rely on it, so the type reported to the list and the layout actually inflated come from the same rule. In getView I look up the layout through the helper rather than through getItemViewType. A subclass that already overrides getItemViewType for its own reasons then cannot push an unexpected index into my array.

A layout that was never declared has to fail loudly. If it were inflated anyway, there would be no valid type to report for it, and answering with a wrong one would put its view in another layout's pool. The helper throws an IllegalStateException naming the resource and the row. A subclass that overrides getRowLayout but forgets to declare its layouts also gets this exception, because getView goes through the helper even when only one layout is registered.

Take a main layout with the id 0x7f0b0010 and a header layout with the id 0x7f0b0011, and a list whose item 0 is a header and item 1 an ordinary row. Under the present lines obtain receives 0x7f0b0010 for both positions, and the inherited type is 0 for both. Under the new lines, with both layouts declared and getRowLayout returning the header id for item 0, the type count is 2, position 0 has type 1 and inflates 0x7f0b0011, and position 1 has type 0 and inflates 0x7f0b0010. If the override returned 0x7f0b0012 for row 4, the message would read "Layout 0x7f0b0012 of row 4 was not passed to the constructor".

View types alone protect a ListView, but getView can also be called by code that does not honour them. A common case is refreshing one visible row by calling getView with the child already on screen, after its item has turned from a row into a header. Suppose that child was inflated from 0x7f0b0010 and the item now wants 0x7f0b0011. The present obtain logic would return the old view whatever layout is requested. I let each holder remember the layout it was inflated from, and obtain reuses the convertView only when the two match. Otherwise it inflates a fresh view.

obtain is public and static, so this check is noticeable to anyone who calls it directly with a view from one layout and the id of another: they get a new view of the requested layout instead of the old one. That is what the layoutResId argument promises, and I expect few direct callers, though that should be checked across the program. I deliberately leave the handling of a convertView with no holder in its tag as it is. Such a view still breaks the rule stated in getView, and quietly replacing it would hide that mistake.

bindView also needs to know what it is filling, since the two layouts probably have different child ids. Changing its signature would break every subclass, and PersonalListAdapter overrides it with a ViewHolder and an item. I expose the layout on the holder through getLayoutRes instead. A subclass with mixed rows can branch on that value, while one with a single layout never has to look at it.

Compatibility for existing adapters rests on a few details. The one-argument constructor stays as its own method, so a call with a single int still resolves to it and not to the variable-length form. For an adapter with one layout getItemViewType returns 0 at once without touching the item, which matches the inherited answer for any position, including one outside the list. PersonalCenterActivity names SimpleListAdapter.ViewHolder in its onItemClick parameters, and that type keeps its name and place.

One small order change comes with this. getView now fetches the item before it asks for a holder, because the layout depends on it, where today getItem runs after obtain. For a valid position the result is the same. For an invalid one the failure simply comes before a view is inflated instead of after. The same item reference then goes to both getRowLayout and bindView, so the two cannot disagree about what they were given within one call.

There are limits worth stating in comments. getRowLayout must give a stable answer for an unchanged item, because the list asks for the type and the view in separate calls. A Spinner on recent platform versions accepts only adapters with one view type, so the multi-layout constructor is meant for ListView and similar hosts. Declaring the same layout twice does no harm: the search returns the first index, and the second type just stays unused.

Tests should pin the single-layout case first: count 1, type 0, and a recycled view returned as the same instance. A two-layout adapter should then report count 2 and the expected type for each item, and getLayoutRes inside bindView should match the chosen layout. Passing a view of one layout for an item that wants the other must yield a different view, and getPosition on its holder must give the requested row. A last case should confirm that an undeclared layout throws, both from getItemViewType on a two-layout adapter and from getView on a one-layout adapter.

@@ -1,9 +1,13 @@
 /*
  * ListView adapter base that keeps its items in an ArrayList and binds each row through a
  * recyclable ViewHolder. getView gets a holder from ViewHolder.obtain, which either inflates
- * layoutRes or reuses the holder tagged on convertView. It then passes the row's item to the
- * subclass's bindView. The holder caches child views by id, and its setters return the holder so
- * calls can be chained.
+ * the row's layout or reuses the holder tagged on convertView when that view has the same layout.
+ * It then passes the row's item to the subclass's bindView. The holder caches child views by id,
+ * and its setters return the holder so calls can be chained.
+ *
+ * All rows use layoutRes by default. A subclass that mixes row layouts passes every layout to the
+ * constructor and overrides getRowLayout to pick one per item. Each layout is its own view type,
+ * so ListView recycles the rows of each layout separately.
  */
 package net.melvono.magic.drawer.base;
 
@@ -25,10 +29,24 @@
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
     private int layoutRes;
+    // Every layout a row may use, with layoutRes first. The index of a layout is its view type.
+    private int[] rowLayouts;
     private ArrayList<T> items = new ArrayList<>();
 
     public SimpleListAdapter(int layoutRes) {
+        this(layoutRes, new int[0]);
+    }
+
+    /**
+     * For lists that mix several row layouts. Every layout that getRowLayout can return must be
+     * passed here, because ListView reads the number of view types only once, when the adapter is
+     * set.
+     */
+    public SimpleListAdapter(int layoutRes, int... moreLayouts) {
         this.layoutRes = layoutRes;
+        rowLayouts = new int[moreLayouts.length + 1];
+        rowLayouts[0] = layoutRes;
+        System.arraycopy(moreLayouts, 0, rowLayouts, 1, moreLayouts.length);
     }
 
     public void add(T item) {
@@ -65,16 +83,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is only type 0, so the item is not looked at.
+        if (rowLayouts.length == 1) {
+            return 0;
+        }
+        return viewTypeOf(position, getItem(position));
+    }
+
+    private int viewTypeOf(int position, T item) {
+        int rowLayout = getRowLayout(position, item);
+        for (int type = 0; type < rowLayouts.length; type++) {
+            if (rowLayouts[type] == rowLayout) {
+                return type;
+            }
+        }
+        // An undeclared layout has no view type, so its views would end up among the recycled
+        // views of another layout.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(rowLayout)
+                + " of row " + position + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // convertView must come from this adapter, because obtain reads the ViewHolder from its
         // tag.
-        ViewHolder holder = ViewHolder.obtain(viewGroup.getContext(), convertView, viewGroup, layoutRes, position);
-        bindView(holder, getItem(position));
+        T item = getItem(position);
+        // viewTypeOf is used instead of getItemViewType, so a subclass that overrides the latter
+        // does not affect which layout is inflated.
+        int rowLayout = rowLayouts[viewTypeOf(position, item)];
+        ViewHolder holder = ViewHolder.obtain(viewGroup.getContext(), convertView, viewGroup, rowLayout, position);
+        bindView(holder, item);
         return holder.getItemView();
+    }
+
+    /**
+     * Picks the layout of one row. The result must be one of the layouts passed to the
+     * constructor, and must stay the same for an item until notifyDataSetChanged is called.
+     */
+    protected int getRowLayout(int position, T item) {
+        return layoutRes;
     }
 
     /**
      * 给View赋值
+     *
+     * With several row layouts, holder.getLayoutRes() tells which one this row uses.
      */
     protected abstract void bindView(ViewHolder holder, T item);
 
@@ -83,6 +142,8 @@
         private View itemView;
         private SparseArray<View> views = new SparseArray<>();
         private int position;
+        // The layout itemView was inflated from. It never changes during the holder's life.
+        private int layoutRes;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutResId) {
             View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -90,6 +151,7 @@
             // a recycled convertView.
             itemView.setTag(this);
             this.itemView = itemView;
+            this.layoutRes = layoutResId;
         }
 
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutResId, int position) {
@@ -98,7 +160,13 @@
                 holder = new ViewHolder(context, parent, layoutResId);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.itemView = convertView;
+                if (holder.layoutRes == layoutResId) {
+                    holder.itemView = convertView;
+                } else {
+                    // ListView keeps view types apart, but other callers of getView may pass a
+                    // view of another layout. Such a view cannot show this row.
+                    holder = new ViewHolder(context, parent, layoutResId);
+                }
             }
             // position is updated on every obtain, so listeners that read getPosition see the row
             // currently bound.
@@ -108,6 +176,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * The layout resource this row was inflated from.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         public View getItemView() {
